Picking a profile photo fails badly when anything goes wrong. A chooser that returns no data crashes the screen. A media lookup with no matching row shows only "Internal error". A file that is not a readable picture stays queued for upload. Picking a photo should never crash, should give a message that says what went wrong, and should never leave an unusable file selected for saving.

When the chooser comes back with RESULT_OK, onActivityResult calls data.getData() before its try block. A null Intent therefore throws a NullPointerException outside any handler and takes the activity down. Inside the try, getPath trusts the cursor completely. It calls getColumnIndexOrThrow, then moveToFirst without checking the result, then getString. A provider with no DATA column, or a query that matches no row, throws. The catch turns that into the bare toast "Internal error", and the fallback to the URI's own path, which the javadoc promises, never runs. After decodeFile, nothing checks whether a bitmap came out. filePath keeps pointing at the file, and updateProfile would pass it to ImageUploadTask even though the preview shows nothing.

I want getPath to return null for every case where it has no usable answer: no cursor, no DATA column, or no first row. The caller already treats null as "use the raw path", so this restores the fallback that exists today. I use getColumnIndex with a check for a negative value instead of catching the exception. The caller's catch would hide that failure again under the same vague message. I update the javadoc so it lists all three null cases.

In onActivityResult, I read the URI only when data is not null. When there is no URI, I show "No picture was selected." and log it, then break out before the try. filePath is already cleared by then. After decodeFile, a null bitmap most likely means the file could not be decoded. GetResizedImage probably returns null in that case, as bitmap decoding usually does, and this still has to be checked. When that happens I show "The selected file could not be read as a picture." and reset filePath to null. The catch also resets filePath, because decodeFile can throw after filePath has been set. Its text becomes "Could not load the selected picture." I leave the "Unknown path" branch and its message as they are.

Two examples. First, a provider returns a cursor with zero rows. Today moveToFirst gives false, getString throws, the user sees "Internal error", and filePath stays null. With the change, getPath returns null, the raw URI path is tried, and either it decodes into the preview or the user gets the picture-read message and filePath stays null. Second, the chooser returns RESULT_OK with a null Intent. Today that crashes. With the change, the user sees "No picture was selected." and the form stays usable.

Tests should cover these cases: a null Intent with RESULT_OK must not crash and must leave filePath null; an empty cursor must fall through to the URI path; a path that does not decode must end with filePath null, so that saving submits the profile without a photo. updateProfile itself does not change. It already accepts a null filePath, as its comment says.

@@ -215,16 +215,19 @@
 	
 	/**
 	 * Looks up the file-system path of a content URI through the media DATA column; it returns
-	 * null when the query yields no cursor, and the caller then falls back to the URI's own path.
+	 * null when the query yields no cursor, no DATA column or no row, and the caller then falls
+	 * back to the URI's own path.
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
 		if (cursor != null) {
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// A provider without a DATA column or an empty result gives no path; returning
+			// null lets the caller try the URI's own path instead of failing.
+			if (column_index < 0 || !cursor.moveToFirst())
+				return null;
 			return cursor.getString(column_index);
 		}
 		return null;
@@ -237,9 +240,15 @@
 
 		case PICK_IMAGE:
 			if (resultCode == RESULT_OK) {
-				Uri selectedImageUri = data.getData();
+				Uri selectedImageUri = data != null ? data.getData() : null;
 				// Cleared first so that a failed pick leaves no earlier image path behind.
 				filePath = null;
+				if (selectedImageUri == null) {
+					Toast.makeText(getApplicationContext(), "No picture was selected.",
+							Toast.LENGTH_LONG).show();
+					Utilities.printLog("Bitmap", "Image chooser returned no data", mContext);
+					break;
+				}
 				try {
 					String filemanagerstring = selectedImageUri.getPath();
 					String selectedImagePath = getPath(selectedImageUri);
@@ -257,11 +266,21 @@
 
 					if (filePath != null) {
 						decodeFile(filePath);
+						// A file that does not decode as a picture is dropped so that
+						// updateProfile does not upload an unreadable file.
+						if (bitmap == null) {
+							Toast.makeText(getApplicationContext(),
+									"The selected file could not be read as a picture.",
+									Toast.LENGTH_LONG).show();
+							Utilities.printLog("Bitmap", "Could not decode " + filePath, mContext);
+							filePath = null;
+						}
 					} else {
 						bitmap = null;
 					}
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "Internal error",
+					filePath = null;
+					Toast.makeText(getApplicationContext(), "Could not load the selected picture.",
 							Toast.LENGTH_LONG).show();
 					Utilities.printStactTrace(e, mContext);
 				}
